The font reader only understands single-font files. A TrueType Collection (.ttc), which packs several fonts into one file behind a 'ttcf' header, is read as if it were a plain font. The header fields are then misread as a table directory, so the reader reports that there is no name table, or could return the wrong data. We want collections to work. By default the first font in the collection should be used. A caller should also be able to say which font in the collection it wants. For an ordinary font, the results must stay exactly as they are today.

Today `readPostScriptName` assumes the buffer begins with a font's table directory. It takes `numTables` from the unsigned short at byte 4 and walks 16-byte records starting at byte 12. That matches a single TrueType or OpenType file, whose first four bytes are a version tag such as 0x00010000 or "OTTO". It does not match a TrueType Collection. A collection begins with the tag "ttcf", then a 16-bit major and minor version, then a 32-bit font count at byte 8. From byte 12 come one 32-bit offset per font, and each offset points at that font's own table directory.

Here is what the current lines make of a version 1.0 collection holding two fonts. The short at byte 4 is the major version, 1, so `numTables` becomes 1. The single "record" at byte 12 is really the first directory offset. With an offset of 0x20, the four bytes there are 00 00 00 20, and they turn into a tag that is not "name". The loop ends and the method throws IOException("No name table"). A version 2.0 collection gives `numTables` 2, and the second fake record reads into whatever follows. Either way a perfectly good font is rejected, or at best misread by chance.

The fix is to find the directory first and then run the existing walk relative to it. I plan a small helper, `findTableDirectory(font, fontIndex)`. It reads the tag at byte 0. If that tag is not "ttcf", the directory is at 0. If it is, the helper reads the count at byte 8 as an unsigned 32-bit value, checks the index against it, and returns the offset at 12 + fontIndex * 4. The directory walk then reads `numTables` at directory + 4 and records at directory + 12 + i * 16. Nothing else in the name-table code has to move. The existing comment already says table offsets are absolute from the start of the file, and that holds inside collections too. Only the directory's position differs, so the name-table lookup stays as it is.

The four-byte tag construction is currently written inline in the loop. Since I now need it twice, once for "ttcf" and once per record, I'll pull it into a private `readTag(font, position)`. It builds the same US-ASCII string from the same four bytes, so the comparison with "name" behaves exactly as before.

For the option itself, I'll add `readTTF(InputStream, int fontIndex)` and `readPostScriptName(ByteBuffer, int fontIndex)`. The existing one-argument forms delegate with index 0. `readPostScriptName(ByteBuffer)` is protected, so a subclass may call it, and its signature and meaning stay. The single caller, in FontsHelper, uses `readTTF(assets.open(fileName)).getPostScriptName()`, so it picks up collection support without any change. I considered detecting collections only inside `readTTF` and slicing the buffer. I rejected that, because slicing would break the absolute table offsets the walk relies on. Passing a base offset keeps every existing offset calculation meaningful.

The index needs clear rules. A negative index throws an IOException. So does an index at or beyond the collection's font count, with the message naming both numbers. For a single font, any index other than 0 also throws, because there is only one font to choose. Index 0 on a single font goes to directory 0, which is exactly today's path. Reading the count as unsigned through `& 0xFFFFFFFFL` keeps a huge count from turning negative in the comparison. If the header or an offset points past the buffer, ByteBuffer still throws IndexOutOfBoundsException, as the closing comment already says for the table walk. A buffer shorter than four bytes hits that exception in `readTag` rather than in `getShort(4)`, which is the same exception type as today.

One property of `readTTF` matters here. The stream is still fully read and closed in the `finally` block before any parsing happens. A bad index is therefore reported only after the stream is closed, and nothing leaks.

Take a plain TrueType file starting 00 01 00 00. Under the new lines, `readTag` at 0 gives a string that is not "ttcf", the directory is 0, `numTables` is read at byte 4, and records start at byte 12. The result is identical to today. Now take a collection with a count of 2 and offsets 0x20 and 0x1A0. Index 0 reads `numTables` at 0x24 and records from 0x2C. Index 1 reads `numTables` at 0x1A4. Index 2 fails with "Font index 2 out of range for 2 fonts". In the old code, the same file failed with "No name table".

Several comments need updating so they don't become false. The file header should say that collections are handled and that the first font is the default. The class Javadoc should mention fonts inside a collection. The `readTTF` Javadoc should describe the index. The directory comment currently gives absolute positions ("byte 4", "12 + 2 * 16 = 44"), and it has to become relative to the directory.

Tests should cover several cases. A plain font must give the same PostScript name through both the old and new entry points. A small synthetic collection with two fonts should return each font's own id-6 name for index 0 and index 1. Out-of-range indices, negative indices, and a non-zero index on a single font should each raise IOException. A collection whose directory offset lies past the end of the buffer should still surface IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * readTTF buffers the whole stream in memory and closes it, then readPostScriptName walks the
- * font's table directory to the 'name' table. It returns the first id-6 record that is not
+ * font's table directory to the 'name' table. In a TrueType Collection ('ttcf') the directory of
+ * the requested font is located first; the first font is used unless another index is given.
+ * It returns the first id-6 record that is not
  * Macintosh, and falls back to a Macintosh one only when no other exists. Offsets are read in
  * ByteBuffer's default big-endian order, which the font format uses.
  */
@@ -13,7 +15,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the PostScript name (name id 6 of the 'name' table) of a TrueType or OpenType font.
+ * Reads the PostScript name (name id 6 of the 'name' table) of a TrueType or OpenType font, or of
+ * one font inside a TrueType Collection.
  */
 public class FontFileReader {
 
@@ -23,9 +26,18 @@
     protected String mPostScriptName;
 
     /**
-     * Reads the whole font from the stream and closes it.
+     * Reads the whole font from the stream and closes it. For a TrueType Collection the first
+     * font is read.
      */
     public static FontFileReader readTTF(InputStream in) throws IOException {
+        return readTTF(in, 0);
+    }
+
+    /**
+     * Reads the whole font from the stream and closes it. fontIndex picks a font inside a
+     * TrueType Collection and must be 0 for a single font file.
+     */
+    public static FontFileReader readTTF(InputStream in, int fontIndex) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[16384];
@@ -38,7 +50,7 @@
         }
 
         FontFileReader reader = new FontFileReader();
-        reader.mPostScriptName = readPostScriptName(ByteBuffer.wrap(bytes.toByteArray()));
+        reader.mPostScriptName = readPostScriptName(ByteBuffer.wrap(bytes.toByteArray()), fontIndex);
         return reader;
     }
 
@@ -47,13 +59,19 @@
     }
 
     protected static String readPostScriptName(ByteBuffer font) throws IOException {
-        // numTables is the unsigned 16-bit value at byte 4. The directory records begin at byte 12
-        // and are 16 bytes each (tag, checksum, offset, length), so table 2's record is at 12 + 2
-        // * 16 = 44.
-        int numTables = font.getShort(4) & 0xFFFF;
+        return readPostScriptName(font, 0);
+    }
+
+    protected static String readPostScriptName(ByteBuffer font, int fontIndex) throws IOException {
+        // The chosen font's table directory starts at 'directory': 0 for a single font, or the
+        // offset listed in a collection header. numTables is the unsigned 16-bit value 4 bytes into
+        // the directory. The directory records begin 12 bytes in and are 16 bytes each (tag,
+        // checksum, offset, length), so table 2's record is at directory + 12 + 2 * 16.
+        int directory = findTableDirectory(font, fontIndex);
+        int numTables = font.getShort(directory + 4) & 0xFFFF;
         for (int i = 0; i < numTables; i++) {
-            int record = 12 + i * 16;
-            String tag = new String(new byte[]{font.get(record), font.get(record + 1), font.get(record + 2), font.get(record + 3)}, StandardCharsets.US_ASCII);
+            int record = directory + 12 + i * 16;
+            String tag = readTag(font, record);
             if (tag.equals("name")) {
                 // The table offset is absolute from the start of the file.
                 int table = font.getInt(record + 8);
@@ -92,4 +110,30 @@
         // ByteBuffer throw IndexOutOfBoundsException instead.
         throw new IOException("No name table");
     }
+
+    /**
+     * Returns the position of the table directory of the font at fontIndex.
+     */
+    protected static int findTableDirectory(ByteBuffer font, int fontIndex) throws IOException {
+        if (fontIndex < 0) {
+            throw new IOException("Font index " + fontIndex + " is negative");
+        }
+        if (!readTag(font, 0).equals("ttcf")) {
+            if (fontIndex != 0) {
+                throw new IOException("Font index " + fontIndex + " requested from a single font");
+            }
+            return 0;
+        }
+        // A collection header holds the font count at byte 8 and one 32-bit offset per font from
+        // byte 12, each pointing at that font's table directory.
+        long numFonts = font.getInt(8) & 0xFFFFFFFFL;
+        if (fontIndex >= numFonts) {
+            throw new IOException("Font index " + fontIndex + " out of range for " + numFonts + " fonts");
+        }
+        return font.getInt(12 + fontIndex * 4);
+    }
+
+    private static String readTag(ByteBuffer font, int position) {
+        return new String(new byte[]{font.get(position), font.get(position + 1), font.get(position + 2), font.get(position + 3)}, StandardCharsets.US_ASCII);
+    }
 }
